Listeners on a group connection are not handled reliably once something goes out of order. A listener registered after the connection has started stays silent until start() is called again, and that call starts the running ones twice. Registering the same listener again leaves its earlier registration delivering events with no way to stop it. One failure while starting, stopping or closing leaves the rest half done.

Late registrations should take effect at once or fail cleanly. Starting or stopping should touch only listeners that need it, a failed start should undo itself, and stop and close should attempt everything before reporting failure.

The connection keeps one wrapper per GroupListener in the listeners map, and a single started flag for the whole group. Nothing records whether an individual wrapper is actually attached. All the awkward cases in start(), stop(), registerListener() and unregisterListener() come back to that: the code acts on every wrapper in the map because it cannot tell a running one from an idle one.

Late registration is the most visible case. registerListener() only puts a wrapper in the map, and its own comment admits that a listener added after start() stays idle until start() runs again. But start() walks the whole map and calls start() on each wrapper, so the second call that wakes the new listener also starts every listener that is already attached. The caller has to choose between a deaf listener and a double start.

Registering the same listener twice is worse, because it loses something. The put() replaces the old wrapper without stopping it. If that wrapper is running, it is still attached but no longer reachable through the map, so neither stop() nor unregisterListener() can detach it. Once the replacement starts as well, the same GroupListener probably receives each event twice.

Failures are the third part. Take two listeners, A and B, visited in that order, where B's start() throws an ASException. Today A is left attached, the exception goes out and started stays false. A retry then calls A's start() a second time. In stop(), if A fails, the loop ends there and B is never asked to stop. In close(), the exception from stop() skips both closeAll() calls, so the space and the metaspace stay open.

I want one extra piece of state: a set of the GroupListeners whose wrappers are attached, called runningListeners. I key it by GroupListener rather than by wrapper so it follows the same notion of identity as the listeners map, and it does not depend on how the wrapper class behaves in a hash set. Another option is a running flag inside the wrapper. That would spread the bookkeeping over a second class, when this class already decides when wrappers start and stop.

With that set, start() skips anything already running and remembers which listeners this particular call has started. If one fails, it tries to stop the failing wrapper and then every listener started by the same call, and throws the same "Error starting the listener - " message as before. Listeners that were running before the call are left alone. In the A and B example, A is attached and then detached again, the set ends up empty, started stays false, and a retry begins from a clean state.

The failing wrapper gets a stop attempt too, although it never enters the set. The wrapper listens on the metaspace members as well as on the space, so a start that throws has probably attached one half already. Stopping it is best effort, and a second failure during the cleanup is only logged at debug level so that it does not hide the failure that caused it. If undoing an attached listener fails, it stays in the set, which is the truth: it is still running, and a later stop() will try it again.

stop() goes through all running listeners, keeps the first ASException and throws it once the loop is over, with the text it uses today. When something fails, started stays true, as it does now. For A failing and B healthy, the present loop leaves both attached, while the new one detaches B and leaves only A in the set, so calling stop() again retries A alone. Idle listeners are no longer asked to stop at all.

close() should not give up on the space because a listener would not detach, since its Javadoc says the object is unusable afterwards. I nest try and finally so that stop(), the space's closeAll() and the metaspace's closeAll() are each attempted in the existing order. The price is that if several steps fail, the last failure is the one thrown. I accept that, because a listener failure has already been written to the debug log by stop(). Collecting the first failure with a separate catch per step would be longer and gain little here.

registerListener() now calls unregisterListener() first, which does nothing for an unknown listener and otherwise detaches the earlier wrapper. If that detaching fails, the exception goes out and the old registration stays in place, which is better than losing track of a live wrapper. Then the new wrapper goes into the map, and if the group is started it is started immediately. If that start fails, the listener is removed again and the caller gets the usual starting error, so a registration either takes effect or does not exist.

Existing callers keep working. Code that registers everything and then calls start() sees the same sequence as today. Code that registers late and calls start() again also works, because by then the new listener is running and start() finds nothing to do. One caller who sees something different by design is one that counted on a late listener staying idle, and that is exactly the behaviour being replaced. The remark in the registerListener() Javadoc has to change, since it tells callers that an explicit start() is always needed.

unregisterListener() gets a small matching change. It stops the wrapper only if it is in the set, and then removes both records. That matters now that registerListener() relies on it: registering the same listener twice before the group starts should not ask the library to stop something that was never attached. The order is kept, so a failed stop still leaves the listener registered.

One limit stays. The wrapper checks containsMember() before adding a member, so a listener that joins late probably does not hear about members that are already cached; it can read getMembers() instead. Replaying joins belongs in the wrapper and is a separate question. I also do not add synchronization: these methods use plain collections without locking today, and this work does not promise more.

Tests should pin down the transitions with a mocked Space and Metaspace. Registering after start() attaches once, and a further start() attaches nothing more. Registering the same listener twice while started leaves one live wrapper. A failure on the second of two listeners leaves none attached and isStarted() false. A failure in stop() still detaches the others and leaves isStarted() true, and close() still calls closeAll() on both the space and the metaspace.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
@@ -56,8 +57,13 @@
      */
     private final HashMap <String, CachedMember> members = new HashMap<String, CachedMember>(); // local cache of members.  key = member id, value = CachedMember
     /**
-     * Holds one wrapper per GroupListener; registering the same listener again replaces its
-     * wrapper.
+     * The registered listeners whose wrapper is attached at the moment.  Every entry is also a
+     * key of listeners.
+     */
+    private final HashSet <GroupListener> runningListeners = new HashSet<GroupListener>();
+    /**
+     * Holds one wrapper per GroupListener; registering the same listener again stops its
+     * wrapper and replaces it.
      */
     private final HashMap <GroupListener, TibAsCombinedListener> listeners = new HashMap<GroupListener, TibAsCombinedListener>(); //local cache of listeners.  key = gmsListener, value = tibAsListener.
     
@@ -102,19 +108,22 @@
      */
     public void start()
     {
-	//Start all the registered listeners.
+	//Start all the registered listeners that are not running yet.
+	Vector <GroupListener> startedNow = new Vector<GroupListener>();
 	for (Entry <GroupListener, TibAsCombinedListener> e : listeners.entrySet())
 	{
-	    // Listeners start in HashMap order. A failure stops the loop, leaves earlier listeners
-	    // running and leaves started false.
+	    // Listeners start in HashMap order. A failure stops the loop and undoes what this call
+	    // started; listeners that ran before the call keep running.
 	    if (e != null)
 	    {
 		TibAsCombinedListener listener = e.getValue();
-		if (listener != null)
+		if (listener != null && !runningListeners.contains(e.getKey()))
 		{
 		    try 
 		    {
 		        listener.start();
+		        runningListeners.add(e.getKey());
+		        startedNow.add(e.getKey());
 		    } 
 		    catch (ASException ex) 
 		    {
@@ -123,6 +132,12 @@
 			    TibAsGroupConnectionProvider.logger.debug(ex.getMessage());
 			}
 
+			// The failed listener may be attached in part, so it is stopped as well.
+			stopQuietly(e.getKey());
+			for (GroupListener gmsListener : startedNow)
+			{
+			    stopQuietly(gmsListener);
+			}
 			throw new GmsRuntimeException ("Error starting the listener - " + ex);
 		    }
 		}
@@ -138,17 +153,19 @@
      */
     public void stop()
     {
-	//Stop all the listeners
+	//Stop all the running listeners, even if one of them fails to stop.
+	ASException failure = null;
 	for (Entry <GroupListener, TibAsCombinedListener> e : listeners.entrySet())
 	{
 	    if (e != null)
 	    {
 		TibAsCombinedListener listener = e.getValue();
-		if (listener != null)
+		if (listener != null && runningListeners.contains(e.getKey()))
 		{
 		    try 
 		    {
 		        listener.stop();
+		        runningListeners.remove(e.getKey());
 		    } 
 		    catch (ASException ex) 
 		    {
@@ -157,11 +174,21 @@
 			    TibAsGroupConnectionProvider.logger.debug(ex.getMessage());
 			}
 
-			// A failure leaves later listeners running and started still true.
-			throw new GmsRuntimeException ("Error stopping the listener - " + ex);
+			// Only the first failure is reported, after the loop.
+			if (failure == null)
+			{
+			    failure = ex;
+			}
 		    }
 		}
 	    }
+	}
+
+	if (failure != null)
+	{
+	    // A listener that failed to stop still counts as running, so the next stop() tries it
+	    // again. Until then started stays true.
+	    throw new GmsRuntimeException ("Error stopping the listener - " + failure);
 	}
 	started = false;
     }
@@ -176,9 +203,22 @@
 	try
 	{
 	    // Listeners are detached before the space and metaspace they listen on are closed.
-	    this.stop();
-	    this.space.closeAll();
-	    this.metaspace.closeAll();
+	    // Every step is attempted; if several fail, the last failure is the one thrown.
+	    try
+	    {
+		this.stop();
+	    }
+	    finally
+	    {
+		try
+		{
+		    this.space.closeAll();
+		}
+		finally
+		{
+		    this.metaspace.closeAll();
+		}
+	    }
 	} 
 	catch (ASException ex)
 	{
@@ -194,19 +234,41 @@
     /**
      * Registers a listener with the group membership evens.
      * @param gmsListener group listener.  The gmsListener will be wrapped within a tibAsListener which will then be registered with AS
-     * @remark The listener's start() method needs to be explicitly called.
+     * @remark If this connection is already started the listener starts right away, otherwise start() starts it.
      */
     public void registerListener(GroupListener gmsListener)
     {
 	// Without a metaspace the listener is dropped with no error.
 	if (this.metaspace != null)
 	{
+	    //Detach the wrapper of an earlier registration, or it would go on delivering events.
+	    unregisterListener(gmsListener);
+
 	    //New listener -- create a wrapper and add it to the listener cache.
-	    //This will later be registered by the start() method.
 	    TibAsCombinedListener tibAsListener = new TibAsCombinedListener(gmsListener, this);
-	    // Not started here; start() starts every wrapper in the cache, so a listener added after
-	    // start() stays idle until start() runs again.
 	    listeners.put(gmsListener,  tibAsListener);
+
+	    //Before the group is started, the wrapper is left to the start() method.
+	    if (started)
+	    {
+		try 
+		{
+		    tibAsListener.start();
+		    runningListeners.add(gmsListener);
+		} 
+		catch (ASException ex) 
+		{
+		    if (TibAsGroupConnectionProvider.logger != null && TibAsGroupConnectionProvider.logger.isDebugEnabled())
+		    {
+			TibAsGroupConnectionProvider.logger.debug(ex.getMessage());
+		    }
+
+		    // A listener that could not be started does not stay registered.
+		    stopQuietly(gmsListener);
+		    listeners.remove(gmsListener);
+		    throw new GmsRuntimeException ("Error starting the listener - " + ex);
+		}
+	    }
 	}
     }
 
@@ -220,8 +282,13 @@
 	if (listeners.containsKey(listener)) {
 	    try 
 	    {
-		// The cache entry is removed only if stopping the listener succeeded.
-		listeners.get(listener).stop();
+		// The cache entry is removed only if stopping the listener succeeded. An idle
+		// listener has nothing to stop.
+		if (runningListeners.contains(listener))
+		{
+		    listeners.get(listener).stop();
+		    runningListeners.remove(listener);
+		}
 		listeners.remove(listener);
 	    } 
 	    catch (ASException ex)
@@ -407,6 +474,28 @@
     //Private Methods
     
     /**
+     * Stops the wrapper of a registered listener while another failure is being handled.
+     * An error is only logged, so that it does not hide that failure.
+     * 
+     * @param gmsListener a listener that is in the listener cache
+     */
+    private void stopQuietly(GroupListener gmsListener)
+    {
+	try
+	{
+	    listeners.get(gmsListener).stop();
+	    runningListeners.remove(gmsListener);
+	}
+	catch (ASException ex)
+	{
+	    if (TibAsGroupConnectionProvider.logger != null && TibAsGroupConnectionProvider.logger.isDebugEnabled())
+	    {
+		TibAsGroupConnectionProvider.logger.debug(ex.getMessage());
+	    }
+	}
+    }
+    
+    /**
      * Generates a unique id to be used for messages.
      * 
      * @return unique string
